On the prepayment recap screen, typing an amount the usual French way, such as "12,5" or "1 250,50 €", hides the remains panel as if the input were invalid. Such amounts should be understood, so that people see what is left while they type.

Before parsing, updateRemainsText only takes the euro sign out of the input. The result then has to be a valid float literal, and that notation knows neither a decimal comma nor spaces between groups of digits. An amount that fails this leaves unit null, and the last check calls setRemainsVisibility(View.GONE). The comment there even gives "12,5" as an example of failed parsing, although for a euro amount it is a perfectly ordinary way to write twelve and a half.

I prefer to normalise the text before the existing parse rather than switch to a locale-aware NumberFormat. A French format would read the comma but would no longer treat the dot as the decimal separator, so "12.5" could stop working, and the outcome would hang on the device settings. A small helper that drops the euro sign and spaces and turns commas into dots keeps dotted input working and leaves the validity check in place. The spaces have to include U+00A0 and U+202F, since French formatting commonly uses these no-break characters for grouping and \s does not reliably cover them.

With "12,5", the text handed to the parser is "12,5" today, so the panel is hidden; it becomes "12.5" and parses as 12.5. With "1 250,50 €", today's text is "1 250,50 " and is rejected; it becomes "1250.50". "30€" still gives "30". An amount mixing both separators, such as "1.250,50", turns into "1.250.50" and stays invalid, which is better than guessing. A lone comma is always decimal, so "1,250" now reads as 1.25. The example in the closing comment has to change, because "12,5" no longer fails.

A test should pin down those inputs, the two no-break spaces, and that "abc" and "1,2,5" still hide the panel. This only affects how the recap screen reads the amount for the panel. Whether the view model accepts a comma when the payment is validated still has to be checked separately.

@@ -226,8 +226,9 @@
             setRemainsVisibility(View.GONE);
             return;
         }
-        // The euro sign is stripped so that input such as "30€" parses as 30.
-        String amountText = StringsKt.replace(input, "€", "", false);
+        // The input is rewritten as a float literal first, so that "30€" parses as 30 and "12,5"
+        // as 12.5.
+        String amountText = toFloatLiteral(input);
         Unit unit = null;
         Number number;
         // Only parse the amount when it is a valid float literal
@@ -264,11 +265,21 @@
             }
             unit = Unit.INSTANCE;
         }
-        // unit stays null only when parsing failed, e.g. for "12,5" or "abc", and the panel is
+        // unit stays null only when parsing failed, e.g. for "1,2,5" or "abc", and the panel is
         // then hidden.
         if (unit == null) {
             setRemainsVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Rewrites a typed amount as a float literal. The euro sign and all spaces are dropped,
+     * including the no-break spaces that group thousands, and a decimal comma becomes a dot, e.g.
+     * "1 250,50 €" gives "1250.50". The result is not checked and may still be invalid.
+     */
+    private static String toFloatLiteral(String input) {
+        String compactInput = input.replaceAll("[€\\s\\u00A0\\u202F]", "");
+        return compactInput.replace(',', '.');
     }
 
     @Override // androidx.fragment.app.Fragment
